The two ways out of the delete-account warning screen misbehave at the edges. The back arrow silently does nothing when no back-press dispatcher owner is available, even if there is a screen to return to. Quick repeated taps are also all acted on: two taps on the button can open the request screen twice, and two taps on the arrow can go back two screens.

One visit should lead to one move. The arrow should still return to the previous screen without a dispatcher, but never empty the navigation stack. Taps while the screen is entering or leaving should be ignored.

The screen has two exits, and each one handles every tap without checking whether the screen is still current. The back arrow calls `onBackPressed?.onBackPressed()`, and the button calls `navController.navigate` with the `RequestInitiatorScreen` route. The arrow has no other way back when no dispatcher exists to take the event, and neither asks whether the screen is still the one the user is on. Those are the two gaps I want to close, and both concern leaving this screen.

The first gap is written down in the comment above the composition local. When `LocalOnBackPressedDispatcherOwner.current` is null, `onBackPressed` is null too, and the safe call turns the arrow into a control that looks active and does nothing. Not crashing is right, but the function already receives a `NavController`, which can perform the return by itself. On a screen that warns about account deletion, a dead back arrow is a poor result, because going back is how a user changes their mind.

The second gap comes from timing. After a tap starts navigation, the outgoing content can stay composed and clickable while its exit animation runs. Suppose the back stack holds only the warning screen and the user taps the button twice quickly. Today the first tap gives warning, initiator. The second tap runs the same plain `navigate` call and gives warning, initiator, initiator, so the user later has to press back twice to get past what looks like one screen.

The arrow has the same problem in the other direction. With home, settings, warning on the stack, the first tap normally pops the warning screen. A second tap during the animation goes to the dispatcher again, and with no other callback enabled it pops settings as well, leaving the user on home. If fewer screens lie beneath, the second event can even reach the activity and close it.

What both handlers need to know is whether this screen is still the settled, current one. `LocalLifecycleOwner` gives that answer. Inside a `NavHost` it is the back stack entry of the screen, and the `NavController` moves that entry below `RESUMED` as soon as it navigates away or pops, without waiting for the animation. So I read that lifecycle once in the composable and let each handler act only when `currentState` is `RESUMED`. In the button example the second tap then finds a lower state and is dropped, and the stack stays at warning, initiator.

`launchSingleTop` is the obvious alternative for the button, since it would stop a second initiator from being stacked on the first. It does nothing for the arrow, though, and it would change the options of a call that deliberately has none. One check that covers both exits is easier to follow than two unrelated remedies. The `navigate` call itself therefore keeps its route and its lack of options, and the warning screen still stays beneath the initiator.

I also considered a remembered boolean that is set on the first tap. It breaks when a back callback registered with the dispatcher consumes the event, for instance to show a confirmation: the user remains on this screen, but the flag says they have left, and both controls are dead. The lifecycle has no such trouble. If nothing navigated, the state is still `RESUMED` and the next tap goes through. It also needs no resetting when the user comes back from the initiator, and it adds no state to the screen.

For the missing dispatcher I fall back to the `NavController`, but only when the dispatcher really is null. The dispatcher stays the preferred path because enabled callbacks should see the arrow as they see a system back press. Popping in every case would bypass them. With settings, warning on the stack and no owner, the arrow does nothing today. With the fallback it pops the warning screen and shows settings.

The fallback has an edge of its own. If the warning screen is the only destination, for example because a host starts there, `popBackStack` would remove it and leave the `NavHost` with nothing to draw. I therefore pop only when `previousBackStackEntry` is not null. Without a dispatcher and without an earlier screen, the arrow still does nothing, which is better than a blank window. I prefer this over `navigateUp`, which has extra handling for deep links that this arrow has never asked for.

The lifecycle check has a cost that should be stated openly. While the screen is animating in, its entry is normally only `STARTED`, so a tap in that short window is ignored. I think this is acceptable, and even welcome before a destructive flow, because such a tap was probably aimed at the previous screen. The guarantee also depends on the screen being hosted in a `NavHost`, which the `NavController` parameter makes likely. In another host the local would be a broader lifecycle, perhaps the activity's. Ordinary taps would still work there, but a second quick tap might get through.

A few comments have to follow the behaviour. The file header says where each exit goes, the note on the composition local says the arrow does nothing without an owner, and the note above the app bar sets the dispatcher against popping. All three should mention the fallback or its condition. The check and the guarded pop are small enough to be private functions beside the composable, whose signature does not change, so whoever calls it has nothing to adapt.

Tests should pin down the stack rather than the visuals. With a test navigation controller, one case invokes the button's click twice and expects a single initiator above the warning screen. Another does the same with the arrow and expects exactly one pop. With the dispatcher owner absent, one case expects a return to the earlier screen, and one with no earlier screen expects the warning to remain. A last case registers an enabled callback that consumes back, taps the arrow twice while the screen stays resumed, and expects the callback to run both times.

@@ -2,8 +2,10 @@
  * Shows a warning screen before account deletion: an app bar with a back arrow, a scrollable block
  * of warning and store-direction text, and a button that moves on to the request initiator route
  * in DeleteMyAccountScreens. Going back and going forward use different paths. The back arrow goes
- * through the activity's back-press dispatcher, taken from composition locals. The button goes
- * through the passed NavController. No state is kept apart from the scroll position.
+ * through the activity's back-press dispatcher, taken from composition locals, and pops the passed
+ * NavController only when there is no dispatcher. The button always goes through the NavController.
+ * Both act only while the screen is resumed, so quick repeated taps leave it once. No state is
+ * kept apart from the scroll position.
  */
 package com.sylavel.skynews.ui.deleteaccount
 
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.sylavel.commonui.composables.AppBarWithBackButton
@@ -38,8 +42,13 @@
 
 @Composable
 fun DeleteMyAccountWarningScreen(navController: NavController) {
-    // The composition local may hold no owner, making both values null. The safe call in
-    // onBackClick then makes the back arrow do nothing instead of crashing.
+    // Inside a NavHost this is the lifecycle of this screen's own back stack entry. It drops
+    // below RESUMED as soon as the NavController leaves the screen, before any exit animation has
+    // finished, which lets the two click handlers ignore taps that come too late.
+    val screenLifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The composition local may hold no owner, making both values null. onBackClick then falls
+    // back to popping the NavController, so the back arrow still leads to the previous screen.
     val onBackPressedDispatcherOwner =
         LocalOnBackPressedDispatcherOwner.current
     val onBackPressed =
@@ -50,9 +59,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Back goes through the dispatcher rather than popping the NavController, so any
-            // enabled back callbacks registered with the dispatcher get the event as they would
-            // for a system back press.
+            // Whenever there is a dispatcher, back goes through it rather than popping the
+            // NavController, so any enabled back callbacks registered with the dispatcher get the
+            // event as they would for a system back press.
             AppBarWithBackButton(
                 title = stringResource(id = R.string.delete_my_account),
                 modifier = Modifier
@@ -61,7 +70,15 @@
                 titleTextStyle = MSN14.copy(color = colorTitle),
                 labelTextStyle = MSB18.copy(color = colorTitle),
                 onBackClick = {
-                    onBackPressed?.onBackPressed()
+                    // A back callback may consume the event and keep this screen open. The
+                    // lifecycle then stays RESUMED, and the next tap is delivered as usual.
+                    screenLifecycle.runIfResumed {
+                        if (onBackPressed != null) {
+                            onBackPressed.onBackPressed()
+                        } else {
+                            navController.popUnlessLastScreen()
+                        }
+                    }
                 }
             )
             // Vertical scrolling keeps the text and button reachable when the localized text or
@@ -99,7 +116,13 @@
                 SkyOutlinedButton(
                     text = stringResource(R.string.delete_my_account),
                     onClick = {
-                        navController.navigate(DeleteMyAccountScreens.RequestInitiatorScreen.route)
+                        // A second tap can land while the initiator screen is still animating in.
+                        // Without the check it would put that screen on the back stack twice.
+                        screenLifecycle.runIfResumed {
+                            navController.navigate(
+                                DeleteMyAccountScreens.RequestInitiatorScreen.route
+                            )
+                        }
 
                     },
                     modifier = Modifier
@@ -111,3 +134,24 @@
     }
 
 }
+
+/**
+ * Runs [action] only while this lifecycle is resumed. A NavHost keeps the lifecycle of a screen
+ * below RESUMED while the screen is entering or leaving, yet its click handlers can still be
+ * called during that time. Dropping those calls keeps one visit from navigating twice.
+ */
+private inline fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
+ * Pops the current screen if there is another one beneath it. Popping the only screen would leave
+ * the NavHost with nothing to show, so in that case this does nothing.
+ */
+private fun NavController.popUnlessLastScreen() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
